The app wall helper hides what it decides behind indirect checks. It holds a whole bitmap for its lifetime just to remember whether the wall gets a title. The exam prep exception to coin tracking is a bare negated comparison in the middle of opening the wall. The preference names that coin granting depends on are loose strings, and one branch of the service start tests a context that has already been used. Please make each of these decisions readable where it is made, and stop keeping the bitmap. Titles, stored preferences, tracking and failure behaviour must stay exactly as they are today.

Opening a wall involves two real decisions: whether it carries title text, and whether coin tracking starts alongside it. Neither is stated directly in the present code. The first is a null test on a field called bitmap, the second a negated comparison with an awkwardly parenthesised screenType. A reader has to work out the meaning of each from its surroundings, and the explanatory comments carry more of the load than the code does. I want the conditions themselves to say what they decide, with no change in what happens on the device.

The bitmap is the oddest case. initDrawable converts the large icon drawable and stores the result in a private field, and the only later use of that field is the check against null before the title property is set. The pixels are never handed to the wall. The helper therefore keeps an image reachable for as long as it lives, when one bit of information is all it needs. It also misleads: somebody reading the field reasonably expects the icon to appear somewhere.

A boolean named wallTitleEnabled says the same thing honestly. initDrawable can set it from whether the conversion returned something, and the converted image then has no reference from this helper once the method ends. The method is public, so it keeps its name and signature, and calling it again still replaces the earlier outcome with the latest one, just as reassigning the bitmap does.

It is tempting to go further and drop the conversion altogether, setting the flag from the API level alone. I am not doing that. Today a conversion that returns null suppresses the title, and one that throws propagates out of the constructor. drawableToBitmap probably never returns null for this icon, but that would have to be checked first, and this work is about clarity, not about altering when a title appears. Keeping the call and testing its result preserves both outcomes.

Take a device at API 19. The constructor skips initDrawable, so at present bitmap stays null, the null test fails and no title property is put. With the flag, wallTitleEnabled keeps its default of false and the property is skipped in the same way. At API 21 with a successful conversion, the present test sees a non-null bitmap and the new one sees true, so the title is put in both cases. The constructor comment explains the old-device case in terms of the bitmap, so it has to be reworded to speak of the flag.

For tracking, I prefer a small private method, usesCoinTracking, that takes the screen type and answers the question positively. The comparison inside remains equalsIgnoreCase against the EXAMPREP type, called on screenType. With the exam prep type, which the exam prep screens pass, the comparison is true, the negation gives false and the service is not started. With the BrainGame type the answer is true and it is started. Those are the present results as well. A caller that passes a type held in a variable, as the cricket prediction adapter does, goes through the same comparison.

A null screenType deserves care. Today it throws at the comparison, after both preference values are written. Flipping the operands would quietly turn that into a started service, which is a behaviour change hiding inside a tidy-up. So I keep the receiver as it is: the exception still arises at the same moment in the sequence, merely one call deeper. The comment at that spot needs to say that the throw comes from inside the check.

The two preference names, lastOpenTimeAppWall and lastOpenAppWall, are easy to confuse, since they differ by a single word in the middle. They are also a contract, because the coin service compares the stored time against its five-minute window. Giving them private constants next to each other, with a comment saying the values must not drift, makes that contract visible. The strings themselves must stay character for character, because values may already be saved under them. I leave the constants private, since sharing them with the reading side would reach beyond this helper.

The null test around startForegroundService is a condition that decides nothing. The Intent built just above it already takes the context, and the platform constructor asks that context for its package name, so a null context fails there before the test is reached. The branch for older versions has no such test, which suggests a distinction that does not exist. Without it, the two branches differ only in which start method they call, and a null context still fails at the Intent.

A test should pin down the observable sequence with a fake context and preferences: both keys written under their exact names, the tracker started for BrainGame but not for EXAMPREP in any letter case, and a null type throwing after both writes. Title behaviour is worth checking on either side of API 21. Since the constructor, openAppWall, initDrawable and initMobvistaSdk keep their signatures, no caller needs to change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -26,13 +25,20 @@
 import java.util.Map;
 
 public class MobvistaAppWallHelper {
+    // The coin service reads both values back under these exact names, and they may already be
+    // saved on devices, so the strings must not change.
+    private static final String KEY_LAST_OPEN_TIME = "lastOpenTimeAppWall";
+    private static final String KEY_LAST_OPEN_FLAG = "lastOpenAppWall";
+
     private Context context;
-    private Bitmap bitmap;
+    // True once the large icon has been converted successfully; only then does the wall get its
+    // title text.
+    private boolean wallTitleEnabled;
 
     public MobvistaAppWallHelper(Context context) {
         this.context = context;
-        // Context.getDrawable needs API 21, so on older devices bitmap stays null and the wall
-        // gets no title text.
+        // Context.getDrawable needs API 21, so on older devices wallTitleEnabled stays false and
+        // the wall gets no title text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initDrawable();
         }
@@ -41,18 +47,18 @@
     public void openAppWall(String screenType) {
         // The coin service compares against this stamp and gives nothing once more than 300000 ms
         // (five minutes) have passed since the open.
-        AppPreferenceManager.getManager().putLong("lastOpenTimeAppWall", System.currentTimeMillis());
+        AppPreferenceManager.getManager().putLong(KEY_LAST_OPEN_TIME, System.currentTimeMillis());
         MobvistaAppWallIdHelper appWallIdHelper = new MobvistaAppWallIdHelper(context);
         // An unknown type yields an empty id, and that empty id is still passed to the SDK here.
         Map<String, Object> properties = MtgWallHandler.getWallProperties(appWallIdHelper.getAppWallId(screenType));
         MtgWallHandler handler = new MtgWallHandler(properties, context);
-        if (bitmap != null) {
+        if (wallTitleEnabled) {
             properties.put("wall_title_logo_text", "Belmevik");
         }
-        AppPreferenceManager.getManager().putBoolean("lastOpenAppWall", true);
-        // A null screenType throws at this comparison, after both preference values have already
+        AppPreferenceManager.getManager().putBoolean(KEY_LAST_OPEN_FLAG, true);
+        // A null screenType throws inside this check, after both preference values have already
         // been written.
-        if (!(screenType).equalsIgnoreCase(MobvistaAppWallIdHelper.AppWallType.EXAMPREP.getType())) {
+        if (usesCoinTracking(screenType)) {
             callCoinUpdateForgroundService();
         }
         handler.startWall();
@@ -60,7 +66,16 @@
 
     public void initDrawable() {
         Drawable drawable = context.getDrawable(R.drawable.sdk_icon_large);
-        bitmap =AndroidUtils.drawableToBitmap(drawable);
+        // Only the outcome matters here, the wall never shows the converted image itself.
+        wallTitleEnabled = AndroidUtils.drawableToBitmap(drawable) != null;
+    }
+
+    /**
+     * Every screen type tracks installs for coins except exam prep, whatever the letter case.
+     * Unknown types are tracked too.
+     */
+    private boolean usesCoinTracking(String screenType) {
+        return !screenType.equalsIgnoreCase(MobvistaAppWallIdHelper.AppWallType.EXAMPREP.getType());
     }
 
 
@@ -79,9 +94,7 @@
     private void callCoinUpdateForgroundService() {
         Intent intent = new Intent(context, MobvistaInstallationTrackerForgroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context != null) {
-                context.startForegroundService(intent);
-            }
+            context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
